The wind feedback is a steady drone today. For a given fall speed, every lever (whistle volume and pitch, FOV rush, shake, streaks and particles) sits at one fixed level. A long dive at constant speed sounds and looks flat and mechanical. There is no way for the sound, camera or streak code to make the wind swell and ease over time.

The model should offer a deterministic, time-based gust modulation. It must scale with how hard the wind is blowing and keep the result within 0 to 1. Every existing output must stay exactly as it is today.

Right now `intensity` turns fall speed into one number. It ramps from `THRESHOLD_SPEED` up to a saturation point that is at least 1.35, squares the ramp, and multiplies in the pose's wind scale and the tuning's intensity scale. Every other method (`volume`, `pitch`, `fovBoost`, `shakeDegrees`, `streakCount`, `particlesPerTick`) is a pure function of that number plus tuning. None of them has any notion of time. At constant terminal velocity the intensity is constant, so the whistle, the FOV rush, the shake target and the streak count are all frozen. That is the flatness to fix. The cause is structural: the model has no time input anywhere.

I don't want to change the signatures or results of the existing methods. The sound manager, camera effects, streak painter and particle controller call them with an intensity, and the tests pin exact values: `pitch(-1)` is 0.72, `volume(0.5, tuning)` is 0.5 to the power 0.7, and `streakCount(0.5, tuning)` is 48. So gusts belong in a separate layer. It takes the steady intensity and a time, and returns a modulated intensity that callers can pass into the same levers when they want movement. The steady value stays the source of truth. Anything that should not wobble, such as particle counts, can keep using it directly.

One option is to push gusts into `intensity` itself with an extra time parameter. That would tie the gusts to the speed mapping and force every caller to supply a time. It would also make the exact-value test on `intensity(1.35, 1, slowDive)` time-dependent. Another option is to randomise gusts with a random source. That is not reproducible, and two callers sampling in the same tick would disagree. A deterministic function of time avoids both problems: the sound and camera stay in step if they pass the same tick value.

The gust shape is two sine waves with unrelated periods, 47 and 13 ticks. They are mixed 0.7 and 0.3, so the combined wave stays inside -1 to 1. The slow swell gives the broad rise and fall, and the faster flutter keeps the pattern from sounding like a plain tremolo. The second wave gets a phase offset of 1.3 radians so the two do not both start at zero. The swing is `GUST_DEPTH` (0.22) times the clamped intensity. The multiplier therefore lies between 1 − 0.22·i and 1 + 0.22·i: a gentle fall barely moves, a hard dive buffets, and zero intensity returns exactly 1.

Game time is usually a large tick count. Feeding something like 10⁹ ticks into `Math.sin` after multiplying by 2π/47 throws away precision in the fraction that matters. Both periods divide 47 × 13 = 611 ticks, so I reduce the time modulo 611 first. That leaves the pattern unchanged and keeps the argument small. A non-finite time returns 1, so a NaN cannot leak into the clamp and from there into volume or FOV.

A gusted intensity alone would leave each caller to multiply and clamp, and they would get it wrong in different ways. So the model also offers a helper that clamps the steady intensity, applies the factor and clamps again to 0–1. That range is what `volume`, `pitch`, `shakeDegrees` and `streakCount` already expect. One consequence of the final clamp is worth stating: at full intensity, gusts can only dip, never rise. I think that is right, because the wind is already saturated there and the levers' ceilings are defined at 1.

Two examples at tick 0. The swell is sin 0 = 0 and the flutter is sin 1.3 ≈ 0.9636, so the wave is about 0.289. At intensity 0.5 the factor is 1 + 0.289 × 0.11 ≈ 1.032, and the gusted intensity is about 0.516 instead of 0.5. At intensity 1 the factor is about 1.064, but the gusted value clamps back to 1.0. Under the present code both cases are simply 0.5 and 1.0 at every tick. That stays true for every existing method, because none of them changes.

Alongside the new code, I'll update the class comment to mention gusts. I'll also adjust the `intensity` Javadoc so it says this is the steady, gust-free level. That way nobody assumes the time variation is already in it. `windEffectEnabled` needs no separate gate: when it is false, `intensity` returns 0 and the gust helpers turn 0 into 0.

Tests should pin down several things. Intensity 0 gives a factor of exactly 1 at any time. The factor stays within 1 ± 0.22·i across a full 611-tick cycle. The value at t and at t + 611 is equal within floating tolerance, including for a very large t. NaN and infinite times give 1. The gusted intensity never leaves 0 to 1. Finally, the tick-0 value at intensity 0.5 is about 0.516.

@@ -2,7 +2,8 @@
 
 /**
  * Maps fall speed into the wind-feedback levers: whistle loudness and pitch,
- * the camera's FOV rush, camera shake, streaks and particles.
+ * the camera's FOV rush, camera shake, streaks and particles. Also supplies a
+ * deterministic gust modulation so the steady level can swell and ease over time.
  */
 public final class WindModel {
 
@@ -13,10 +14,23 @@
 
     private static final double SATURATION_HEADROOM = 1.05;
 
+    /** Ticks over which the slow swell of a gust rises and falls. */
+    private static final double GUST_SWELL_TICKS = 47.0;
+
+    /** Ticks for the faster flutter layered on top of the swell. */
+    private static final double GUST_FLUTTER_TICKS = 13.0;
+
+    /** Both gust periods divide this, so time can be reduced by it without changing the pattern. */
+    private static final double GUST_CYCLE_TICKS = GUST_SWELL_TICKS * GUST_FLUTTER_TICKS;
+
+    /** The furthest a gust may push intensity from its steady value, as a fraction of it. */
+    private static final double GUST_DEPTH = 0.22;
+
     private WindModel() {}
 
     /**
-     * How hard the wind is blowing, from 0 to 1.
+     * How hard the wind is blowing, from 0 to 1. This is the steady level;
+     * gusts are layered on separately with {@link #gustedIntensity}.
      *
      * <p>Below {@link #THRESHOLD_SPEED} this is 0.
      */
@@ -33,6 +47,27 @@
         raw *= raw;
 
         return FallMath.clamp(raw * poseWindScale * tuning.windIntensityScale, 0.0, 1.0);
+    }
+
+    /**
+     * A deterministic gust multiplier around 1 for the given time, in ticks.
+     *
+     * <p>Two sine waves with unrelated periods are mixed so the pattern does not
+     * sound like a plain tremolo. The swing grows with intensity, so a gentle fall
+     * stays calm and a hard dive buffets. Exactly 1 at zero intensity or for a
+     * non-finite time.
+     */
+    public static double gustFactor(double timeTicks, double intensity) {
+        double i = FallMath.clamp(intensity, 0.0, 1.0);
+        if (i <= 0.0 || !Double.isFinite(timeTicks)) {
+            return 1.0;
+        }
+        // Keep the sine arguments small for large game times.
+        double t = timeTicks % GUST_CYCLE_TICKS;
+        double swell = Math.sin(t * (2.0 * Math.PI / GUST_SWELL_TICKS));
+        double flutter = Math.sin(t * (2.0 * Math.PI / GUST_FLUTTER_TICKS) + 1.3);
+        double wave = 0.7 * swell + 0.3 * flutter;
+        return 1.0 + wave * GUST_DEPTH * i;
     }
 
     /** The wind loop's volume for a given intensity. */
@@ -77,4 +112,14 @@
         }
         return (int) Math.round(FallMath.clamp(intensity, 0.0, 1.0) * 7.0);
     }
+
+    /**
+     * The steady intensity with gusts applied, still from 0 to 1.
+     *
+     * <p>At full intensity gusts can only dip, since the wind is already saturated.
+     */
+    public static double gustedIntensity(double intensity, double timeTicks) {
+        double i = FallMath.clamp(intensity, 0.0, 1.0);
+        return FallMath.clamp(i * gustFactor(timeTicks, i), 0.0, 1.0);
+    }
 }
